The WiFi data serializer always writes everything a reading holds: network name and BSSID, provider name and ASN, and the nested performance counters and averages. Code that needs only the radio values, or only the averages, still gets the full object and has to strip keys afterwards. Let whoever creates the serializer choose which of these optional parts are written, with counters and averages selectable separately. Frequency, link speed, RSSI, channel and band must always be written. A part that is left out should leave no trace, including no empty performance object. Creating the serializer without a choice must give today's JSON, and reading must not change.

What goes into the JSON today depends only on the data. In serialize, ssid and bssid are written when they are not empty, the provider keys when hasWifiProviderInfo() is true, and performance when hasPerformance() is true. The class takes no constructor arguments, so whoever creates it has no say in the shape of the output.

That is fine for a full record, but awkward when the same reading is written many times or when the receiving side wants one part of it. The only way out today is to serialize everything and then remove keys from the resulting tree. That duplicates the key names outside the class that owns them, and it does the work of building the performance object only to throw it away.

The parts that can sensibly be dropped are the ones that are already optional. JsonWifiData reads a missing ssid or bssid as an empty string, so JSON without them is something the reader accepts now. Frequency, linkSpeed and rssi are written without any condition, and the reader most likely depends on them being there. I therefore keep all scalar fields out of the choice, which means no selection can produce JSON that this class fails to read back.

I model the choice as a set of Section values: NETWORK, PROVIDER, PERFORMANCE_COUNTERS and PERFORMANCE_AVERAGES. Four boolean parameters would do the same job, but a call with several bare true and false arguments is hard to read and easy to get in the wrong order. A set also has a natural meaning at both ends: all values is the full record, and the empty set is the scalar fields alone.

A vararg would look lighter at the call site, yet it would make the call without arguments ambiguous. It would have to mean "everything" to keep existing code working, while an empty selection passed from a computed array would then also mean "everything". With a defaulted set, the missing argument and the empty set are two different things, which is what I want.

The default matters most for compatibility. The serializer is created in two places with no arguments and registered for WifiData in a Gson builder. Since the only constructor parameter has a default, those calls compile as they stand, and since the default contains every Section, each added condition is true and the data checks decide alone, as they do now.

Performance needs more care than the flat keys. Today src itself is handed to the companion Gson as a WifiPerformance, and the registered adapter reads both groups from it. To choose between groups I could give the adapter the selection, but the adapter lives inside one shared Gson, so that would mean a Gson per selection or per serializer. That gives up the sharing for a decision that can be made before Gson is involved.

Instead I put a small view between the two. SelectedPerformance implements WifiPerformance, copies counters and averages from the source when their section is selected, and holds null otherwise. A null group is already an ordinary case, because hasPerformance() accepts a source that has averages or counters but not both. The adapter must therefore cope with one group missing, and neither it nor the Gson has to know that a selection exists.

The view also settles the empty-object case. If I only filtered inside the adapter and left the check on src, a reading with averages but no counters, written with only PERFORMANCE_COUNTERS, would pass the check and then produce an empty performance object. By asking hasPerformance() on the view rather than on src, the check sees two nulls and the key is not written at all.

Take a reading with ssid "Home", bssid "02:00:00:00:00:01", frequency 2412, linkSpeed 72, rssi -60, provider name "ExampleNet", ASN "AS64500", and both performance groups. Under the present lines the result always has ssid, bssid, the scalar fields, wifiProvider, wifiProviderAsn and a performance object with both groups. Under the new lines the default gives the same keys in the same order. With setOf(Section.PROVIDER, Section.PERFORMANCE_AVERAGES) the ssid and bssid keys are gone, the scalar fields and both provider keys stay, and performance carries only the averages. With emptySet() just the scalar fields remain, with frequency still 2412 and rssi still -60.

Selecting a section is permission to write, not a promise that a key appears. If ssid is empty and NETWORK is selected, there is still no ssid key, and if hasWifiProviderInfo() is false, selecting PROVIDER adds nothing. I keep the data checks exactly where they are and put the selection in front of them, so the two conditions combine and neither replaces the other.

Reading stays independent of the selection. One could argue that a serializer told to ignore the provider should also ignore it on the way in, but that would make the same JSON yield different values depending on how the reader was created, and it would drop data that somebody chose to store. So deserialize keeps passing the whole object to JsonWifiData, and I say so in its comment. The consequence is that a round trip with a narrowed selection loses what was left out: "Home" comes back as an empty string. The comment beside the ssid lines currently states that the round trip keeps the value, which holds only when NETWORK is selected, so that wording has to change too.

The constructor takes a Set, and a caller may pass a mutable one. A serializer registered in a Gson tends to live long, and its output should not shift because somebody later clears that set. I copy it with toSet() into a private property, which costs next to nothing and also handles an empty selection without a special case. Section is nested in the serializer because it describes only this key layout, and it cannot be private, since callers have to name its values.

Tests should first pin the default: for a fully populated reading, WifiDataSerializer() and a serializer given all Section values produce equal trees with every key present. Then each section is left out in turn, checking that only its own keys vanish. The averages-only source with only PERFORMANCE_COUNTERS selected must have no performance key. The empty set must yield the scalar fields and nothing more, and that result should deserialize with the same frequency, linkSpeed and rssi, an empty ssid, and null counters and averages. Finally, full JSON read through a serializer with an empty selection should still return "Home", and clearing a mutable set after construction should not change the output.

@@ -1,8 +1,9 @@
 /*
  * Converts WifiData to and from Gson JSON trees, with a nested serializer for the WifiPerformance
  * counters and averages. serialize writes the scalar fields. It adds the optional text fields only
- * when they hold data, and passes performance to the shared companion Gson, which routes
- * WifiPerformance through WifiDataPerformanceSerializer. deserialize wraps the object in
+ * when they hold data and their Section is selected, and passes the selected performance groups to
+ * the shared companion Gson, which routes WifiPerformance through WifiDataPerformanceSerializer.
+ * The selection affects writing only: deserialize always wraps the whole object in
  * JsonWifiData, which reads every value once, at construction. Performance is rebuilt through the
  * same Gson, so both directions share one key layout.
  */
@@ -20,7 +21,45 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-internal class WifiDataSerializer : ItemSerializer<WifiData> {
+/**
+ * The sections passed in decide which optional parts serialize may write. A selected section still
+ * writes nothing when the source holds no data for it. By default every section is selected.
+ */
+internal class WifiDataSerializer(
+    sections: Set<Section> = Section.values().toSet()
+) : ItemSerializer<WifiData> {
+
+    /**
+     * Copied, so a caller that later changes its own set does not change what is written.
+     */
+    private val sections: Set<Section> = sections.toSet()
+
+    /**
+     * The parts of a WifiData that can be left out of the JSON. The scalar fields belong to no
+     * section and are always written, because JsonWifiData cannot be built without frequency,
+     * linkSpeed and rssi.
+     */
+    enum class Section {
+        /**
+         * The "ssid" and "bssid" keys.
+         */
+        NETWORK,
+
+        /**
+         * The "wifiProvider" and "wifiProviderAsn" keys.
+         */
+        PROVIDER,
+
+        /**
+         * The counter keys inside "performance".
+         */
+        PERFORMANCE_COUNTERS,
+
+        /**
+         * The average keys inside "performance".
+         */
+        PERFORMANCE_AVERAGES
+    }
 
     override fun serialize(
         src: WifiData,
@@ -29,17 +68,19 @@
     ): JsonElement? {
         val json = JsonObject()
         // An empty ssid or bssid writes no key, and JsonWifiData reads a missing key back as an
-        // empty string, so the round trip keeps the value.
-        if (src.getWifiSsid().isNotEmpty()) json.addProperty("ssid", src.getWifiSsid())
-        if (src.getWifiBssid().isNotEmpty()) json.addProperty("bssid", src.getWifiBssid())
+        // empty string, so the round trip keeps the value as long as NETWORK is selected.
+        if (Section.NETWORK in sections) {
+            if (src.getWifiSsid().isNotEmpty()) json.addProperty("ssid", src.getWifiSsid())
+            if (src.getWifiBssid().isNotEmpty()) json.addProperty("bssid", src.getWifiBssid())
+        }
         json.addProperty("frequency", src.getFrequency())
         json.addProperty("linkSpeed", src.getLinkSpeed())
         json.addProperty("rssi", src.getRssi())
         json.addProperty("channel", src.getChannel())
         json.addProperty("band", src.getBand().value)
-        // The provider name is written whenever provider info exists; the ASN is added only when
-        // non-empty.
-        if (src.hasWifiProviderInfo()) {
+        // With PROVIDER selected, the provider name is written whenever provider info exists; the
+        // ASN is added only when non-empty.
+        if (Section.PROVIDER in sections && src.hasWifiProviderInfo()) {
             json.addProperty("wifiProvider", src.getWifiProviderName())
 
             val providerAsn = src.getWifiProviderAsn()
@@ -48,10 +89,13 @@
             }
         }
 
-        if (src.hasPerformance()) {
-            // src is passed as a WifiPerformance so the registered adapter writes only its counter
-            // and average keys into a nested object.
-            json.add("performance", gson.toJsonTree(src, WifiPerformance::class.java))
+        // The check runs on the selected groups, not on src, so a source whose only group is
+        // unselected writes no "performance" key instead of an empty object.
+        val performance = SelectedPerformance(src, sections)
+        if (performance.hasPerformance()) {
+            // The type is given as WifiPerformance so the registered adapter writes the counter and
+            // average keys into a nested object.
+            json.add("performance", gson.toJsonTree(performance, WifiPerformance::class.java))
         }
 
         return json
@@ -59,6 +103,7 @@
 
     /**
      * Casting to JsonObject means any other element type throws here rather than producing data.
+     * The selected sections are not consulted: every key that is present is read.
      */
     override fun deserialize(
         json: JsonElement,
@@ -67,6 +112,19 @@
     ): WifiData = JsonWifiData(json as JsonObject)
 
     private fun WifiPerformance.hasPerformance(): Boolean = this.averages != null || this.counters != null
+
+    /**
+     * The performance of a source reduced to the selected groups. An unselected group is null, just
+     * like a group the source does not have, so the shared Gson needs no knowledge of sections.
+     */
+    private class SelectedPerformance(src: WifiPerformance, sections: Set<Section>): WifiPerformance {
+
+        override val counters: PerformanceCounters? =
+            if (Section.PERFORMANCE_COUNTERS in sections) src.counters else null
+
+        override val averages: PerformanceAverages? =
+            if (Section.PERFORMANCE_AVERAGES in sections) src.averages else null
+    }
 
     private class JsonWifiData(json: JsonObject): WifiData {
 
